Muting chat with /clearchat disablechat is all or nothing today. Chat stays muted until a staff member remembers to run enablechat, and muted players are only told they cannot chat, never for how long. Staff often want a short, fixed quiet period, for example during an announcement. Please let disablechat take an optional number of seconds. Chat should turn itself back on with a broadcast when the time is up, and muted players should be told how long is left. A plain disablechat must behave exactly as it does now. Existing config.yml files must keep working without new keys.

Right now the mute is a single boolean, ChatDisabled. The disablechat (or dc) branch sets it and broadcasts the DisableChat message. The enablechat (or ec) branch clears it and broadcasts EnableChat. onPlayerChat cancels messages from players without clearchat.disabledchat.bypass or clearchat.* and sends them CantChatMessage. Nothing in this chain knows about time. The disablechat branch never looks past args[0]. So /clearchat dc 30 today mutes chat indefinitely, exactly like /clearchat dc, and the 30 is silently dropped. That is the gap: a staff member who wants a short quiet period has to come back and lift it by hand.

I want an optional second argument on disablechat, a whole number of seconds. When it is given, chat is muted as usual. Everyone is then told when it comes back, and a scheduled task later clears the flag and broadcasts that chat is enabled again. The mute state stays in memory only, like ChatDisabled, so nothing about stored data or the plugin's saved config format changes.

The code itself suggests a few ways to do this. I could compare System.currentTimeMillis against an end time inside onPlayerChat and flip ChatDisabled there. But then nobody gets a "chat is back" broadcast at the moment it ends. Also, the flip would happen on the async chat thread, only when someone happens to talk. Bukkit's scheduler is part of the API the plugin already builds on. Bukkit.getScheduler().runTaskLater runs on the main thread after a tick delay and hands back a BukkitTask I can cancel, so that is the natural fit. I keep the task in a new chatEnableTask field. I also keep the wall-clock end time in a new chatDisabledUntil field, so that remaining time can be reported. That field is volatile because onPlayerChat reads it from the async chat thread.

The scheduling lives in a small scheduleChatEnable(int) helper. It first cancels any earlier task, then records the end time as now plus seconds times 1000L, then schedules a Runnable for seconds times 20L ticks. The 20 ticks per second matches the factor the title code already uses. When the Runnable runs, it clears both new fields. Only if ChatDisabled is still true does it set it false and broadcast. That guard matters: if someone already enabled chat by hand, the automatic path must stay quiet.

That brings me to the enablechat branch. If chat is re-enabled manually, the pending task has to go. Otherwise a later /clearchat dc without a time could be lifted early by the old task. So right before ChatDisabled is set false there, I call a cancelChatEnableTask helper. It cancels the task if present, nulls it, and resets chatDisabledUntil to 0. The EnableChat broadcast and the ChatIsEnabled reply in that branch stay as they are.

For the messages I use getConfig().getString(key, default) with built-in defaults. Users with an existing config.yml then get sensible text without editing anything, and can still override the keys. I need three texts. ChatDisabledTimeMessage reads "%Prefix% &cChat will be enabled again in &6%Seconds% &cseconds.". AutoEnableChat is the broadcast when the timer ends. InvalidTimeMessage is for a bad argument. Each one goes through the same %Prefix% substitution and & to § conversion as the surrounding messages. A timedMuteMessage helper builds the first text, so the broadcast, the muted sender and a repeated dc all produce the same wording.

Remaining time is computed by remainingMuteSeconds. It returns 0 when chatDisabledUntil is 0 or already past. Otherwise it returns the milliseconds left rounded up to whole seconds, so 200 ms left still shows as 1 rather than 0. Right after scheduling a 30 second mute, a few milliseconds have passed, so 29,9xx ms are left and the message says 30. That matches what the staff member typed.

In onPlayerChat I keep the CantChatMessage line untouched. After it I add a second message, only when chatDisabledUntil is above 0, so a blocked player in a timed mute also learns how long is left. An untimed mute sends exactly what it sends today. I deliberately add no %Seconds% placeholder to CantChatMessage itself. For untimed mutes there would be no sensible value to put there.

Argument parsing needs care. With args.length of 1, seconds stays 0 and the branch behaves as before: the same broadcast, the same ChatIsDisabled reply if already muted. With a second argument I use Integer.parseInt and catch NumberFormatException. Anything that fails to parse, or is zero or negative, gets InvalidTimeMessage with the argument shown, and the command returns before ChatDisabled is touched. I substitute %Time% after the & conversion, so a typed & is shown literally rather than turned into a colour code. This is a visible change: today /clearchat dc abc mutes chat, and afterwards it refuses with "abc is not a valid number of seconds." and leaves chat as it is. Refusing seems right. A typo in the duration should not turn into an indefinite mute.

If chat is already muted and someone runs /clearchat dc 60, I leave the existing mute alone. The sender gets the usual ChatIsDisabled reply, plus the remaining time when a timed mute is running. Extending or converting an existing mute would be a separate decision, and the existing "already in that state" behaviour described in the comment above the branch still holds. The comment on ChatDisabled, which says it is cleared by enablechat, needs to mention the timer as well. The help line for disablechat should show the optional argument, so it becomes "/clearchat disablechat (seconds)".

Some edge cases. Very large values are fine: Integer.MAX_VALUE times 1000L or 20L fits easily in a long. Bukkit cancels a plugin's tasks when it is disabled, and both new fields are only in memory, so a disable or restart ends a timed mute the same way it ends an untimed one. The scheduler counts ticks while remainingMuteSeconds counts wall-clock time, so on a lagging server the message may briefly report 0 seconds before the task runs. That is harmless, and the chat flag is still controlled only by the task and the commands. Reload does not touch the timer, and it should not.

To walk two inputs through. /clearchat dc by a player named Steve with default texts: before and after, ChatDisabled becomes true, DisableChat is broadcast with %Player% as Steve, no task is scheduled, and blocked players see only CantChatMessage. /clearchat dc 30: before, the same as above with the 30 ignored. After, the DisableChat broadcast is followed by "Chat will be enabled again in 30 seconds." with the prefix. Blocked players additionally see the remaining seconds. After 600 ticks ChatDisabled is false again and the AutoEnableChat text is broadcast. If /clearchat ec runs at second 10, the task is cancelled, EnableChat is broadcast once, and nothing more happens at second 30.

A test should pin down several things. A plain dc schedules nothing and leaves messages unchanged. dc with a positive number mutes and reports that number. The auto-enable broadcast fires once and clears the flag. A manual ec cancels the pending task so no second broadcast appears. Non-numeric, zero and negative arguments do not mute chat. The existing prefix handling, such as §6[ClearChat] after conversion, should also appear correctly in the new messages and react to a changed Prefix after reload.

@@ -24,6 +24,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Serves as both the plugin and its event listener, so one instance holds the config and the mute
@@ -33,10 +34,21 @@
 	public Logger logger = Bukkit.getLogger();
 	public static ClearChat plugin;
 	/**
-	 * Mute switch: set by the disablechat subcommand, cleared by enablechat and read by
-	 * onPlayerChat. It is never written to config, so it starts false on each load.
+	 * Mute switch: set by the disablechat subcommand, cleared by enablechat or when a timed
+	 * disablechat runs out, and read by onPlayerChat. It is never written to config, so it starts
+	 * false on each load.
 	 */
 	public boolean ChatDisabled;
+	/**
+	 * Pending task that turns chat back on after /clearchat disablechat <seconds>. It is null while
+	 * chat is enabled or muted without a time limit.
+	 */
+	BukkitTask chatEnableTask;
+	/**
+	 * System time in milliseconds at which a timed mute ends, or 0 when no timed mute is running.
+	 * Volatile because onPlayerChat reads it from the async chat thread.
+	 */
+	volatile long chatDisabledUntil;
 	/**
 	 * Sends the blank lines for personal and global clears. It keeps no fields, so one instance
 	 * serves every clear.
@@ -76,6 +88,10 @@
 				// The prefix is substituted before the & conversion, so color codes in both get
 				// converted. The trailing replaceAll also converts any & inside the display name.
 				e.getPlayer().sendMessage((getConfig().getString("CantChatMessage").replaceAll("%Prefix%", getConfig().getString("Prefix")).replaceAll("&", "§")).replace("%Player%", p.getDisplayName()).replaceAll("&", "§"));
+				// A timed mute also tells the sender how long it still lasts.
+				if (chatDisabledUntil > 0){
+					p.sendMessage(timedMuteMessage());
+				}
 			}
 		}
 	}
@@ -98,6 +114,55 @@
 			// separately before it is inserted.
 			p.sendMessage((getConfig().getString("OnJoinMessage").replaceAll("&", "§").replaceAll("%Prefix%", (getConfig().getString("Prefix")).replaceAll("&", "§")).replace("%Player%", p.getDisplayName())));
 		}
+	}
+	/**
+	 * Seconds left of a timed mute, rounded up, so a mute with 200 ms left still reports 1. Returns
+	 * 0 when no timed mute is running or it has already run out.
+	 */
+	long remainingMuteSeconds(){
+		long until = chatDisabledUntil;
+		if (until <= 0){
+			return 0;
+		}
+		long left = until - System.currentTimeMillis();
+		return left <= 0 ? 0 : (left + 999) / 1000;
+	}
+	/**
+	 * Builds the "chat returns in" text from ChatDisabledTimeMessage. The key falls back to a
+	 * built-in default, so existing config.yml files without it keep working.
+	 */
+	String timedMuteMessage(){
+		return getConfig().getString("ChatDisabledTimeMessage", "%Prefix% &cChat will be enabled again in &6%Seconds% &cseconds.").replaceAll("%Prefix%", getConfig().getString("Prefix")).replace("%Seconds%", String.valueOf(remainingMuteSeconds())).replaceAll("&", "§");
+	}
+	/**
+	 * Stops a pending timed re-enable, if any, and forgets its end time. Called whenever chat is
+	 * turned back on by hand.
+	 */
+	void cancelChatEnableTask(){
+		if (chatEnableTask != null){
+			chatEnableTask.cancel();
+			chatEnableTask = null;
+		}
+		chatDisabledUntil = 0;
+	}
+	/**
+	 * Schedules chat to be enabled again after the given number of seconds (20 ticks each). When
+	 * the task runs while chat is still muted, it clears ChatDisabled and broadcasts AutoEnableChat.
+	 */
+	void scheduleChatEnable(int seconds){
+		cancelChatEnableTask();
+		chatDisabledUntil = System.currentTimeMillis() + seconds * 1000L;
+		chatEnableTask = Bukkit.getScheduler().runTaskLater(this, new Runnable(){
+			@Override
+			public void run(){
+				chatEnableTask = null;
+				chatDisabledUntil = 0;
+				if(ChatDisabled == true){
+					ChatDisabled = false;
+					Bukkit.broadcastMessage(getConfig().getString("AutoEnableChat", "%Prefix% &aThe chat mute has ended, chat is enabled again.").replaceAll("%Prefix%", getConfig().getString("Prefix")).replaceAll("&", "§"));
+				}
+			}
+		}, seconds * 20L);
 	}
 	/**
 	 * Always returns true, so Bukkit never prints the command's usage text. Unknown subcommands
@@ -134,16 +199,39 @@
 			// is told chat is already in that state.
 			if(args[0].equalsIgnoreCase("disablechat") || args[0].equalsIgnoreCase("dc")){
 				if(sender.hasPermission("clearchat.disablechat") || sender.hasPermission("clearchat.*")){
+					// An optional second argument gives the mute length in whole seconds. Anything
+					// that is not a positive number is refused before chat is touched.
+					int seconds = 0;
+					if(args.length >= 2){
+						try{
+							seconds = Integer.parseInt(args[1]);
+						}catch(NumberFormatException ex){
+							seconds = 0;
+						}
+						if(seconds <= 0){
+							sender.sendMessage(getConfig().getString("InvalidTimeMessage", "%Prefix% &c%Time% is not a valid number of seconds.").replaceAll("%Prefix%", getConfig().getString("Prefix")).replaceAll("&", "§").replace("%Time%", args[1]));
+							return true;
+						}
+					}
 					if(ChatDisabled == false){
 						ChatDisabled = true;
 						if(ChatDisabled == true){
 							Bukkit.broadcastMessage((getConfig().getString("DisableChat").replaceAll("%Prefix%", getConfig().getString("Prefix"))).replaceAll("&", "§").replace("%Player%", name).replaceAll("&", "§"));
+							// A timed mute schedules its own end and tells everyone when it comes.
+							if(seconds > 0){
+								scheduleChatEnable(seconds);
+								Bukkit.broadcastMessage(timedMuteMessage());
+							}
 						}else{
 							sender.sendMessage("Disableding chat failed");
 						}
 					}
 					else if(ChatDisabled == true){
+						// An existing mute is left as it is, including its end time, if any.
 						sender.sendMessage((getConfig().getString("ChatIsDisabled").replaceAll("%Prefix%", getConfig().getString("Prefix"))).replaceAll("&", "§").replace("%Player%", name).replaceAll("&", "§"));
+						if(chatDisabledUntil > 0){
+							sender.sendMessage(timedMuteMessage());
+						}
 					}
 				}
 				else{
@@ -154,6 +242,9 @@
 			if(args[0].equalsIgnoreCase("enablechat") || args[0].equalsIgnoreCase("ec")){
 				if(sender.hasPermission("clearchat.disablechat") || sender.hasPermission("clearchat.*")){
 					if(ChatDisabled == true){
+						// Turning chat on by hand also drops any timed re-enable still pending, so it
+						// cannot broadcast a second time later.
+						cancelChatEnableTask();
 						ChatDisabled = false;
 						if(ChatDisabled == false){
 							Bukkit.broadcastMessage((getConfig().getString("EnableChat").replaceAll("%Prefix%", getConfig().getString("Prefix"))).replaceAll("&", "§").replace("%Player%", name).replaceAll("&", "§"));
@@ -203,7 +294,7 @@
 					sender.sendMessage(ChatColor.GOLD + "/clearchat reload" + ChatColor.RED + " - " + (getConfig().getString("AboutReloadCommand")).replaceAll("&", "§"));
 				}
 				if(sender.hasPermission("clearchat.disablechat") || sender.hasPermission("clearchat.*")){
-					sender.sendMessage(ChatColor.GOLD + "/clearchat disablechat" + ChatColor.RED + " - " + (getConfig().getString("AboutDisableChatCommand")).replaceAll("&", "§"));
+					sender.sendMessage(ChatColor.GOLD + "/clearchat disablechat (seconds)" + ChatColor.RED + " - " + (getConfig().getString("AboutDisableChatCommand")).replaceAll("&", "§"));
 				}
 				if(sender.hasPermission("clearchat.disablechat") || sender.hasPermission("clearchat.*")){
 					sender.sendMessage(ChatColor.GOLD + "/clearchat enablechat" + ChatColor.RED + " - " + (getConfig().getString("AboutEnableChatCommand")).replaceAll("&", "§"));
